Anchor.getKey produces broken keys in several ordinary cases. An anchor made with either constructor has no level, and getKey then throws instead of returning a key. At phrase level with no phrase, the key ends in a stray "=" ("3=") instead of matching the verse key. A whitespace-only verse prefix is copied into the key. An occurrence on an empty key gives a bare suffix such as "_2". Keys are used to match anchors, so they should come out clean. An absent or blank part should simply be left out, and getKey should always return a usable key.

Everything that builds an anchor's key goes through two methods: the static buildKey, which joins a prefix and a key, and getKey, which picks parts according to the anchor's level and may add an occurrence suffix. Neither method treats an absent part as absent. buildKey only checks the prefix. If the prefix is empty or blank, it concatenates prefix and key directly. Otherwise it inserts "=" between them whatever the key holds. getKey switches straight on getLevel().

The first problem is the level. The comment on getKey admits it: no constructor sets the level, and a switch on a null enum throws. So an anchor created by the no-argument constructor, or by the start/end constructor, and then given only a verse key, cannot produce a key until someone remembers to call setLevel. The comment records the trap but nothing prevents it. I want getKey to always return something sensible. When a level has been set, it is used exactly as today. When none has been set, the level should come from what the anchor actually holds. A heading key means heading level, a phrase key means phrase level, and anything else means verse level. I check the heading first because a heading anchor has nothing to do with verse and phrase, while a phrase always sits under a verse. Verse level is the fallback because getVerseNumber already treats the verse key as the anchor's basic identity.

I put this in a private resolveLevel instead of changing getLevel. getLevel is public and may be read elsewhere to test whether a level was explicitly set. Making it invent a value would change what those readers get. Only getKey needs the resolved level, so only getKey uses it.

The second problem is the dangling separator. At PHRASE_LEVEL getKey calls buildKey(getVerseKey(), getPhraseKey()). With verse "3" and an empty phrase key, the prefix is not blank, so the result is "3=". That key matches neither the verse anchor "3" nor any real phrase. The class itself expects phrase keys to be missing at times, since hasPhraseKey exists. If the phrase key is null, buildKey gives "3=null". The fix is to treat the key part the way the prefix is already meant to be treated. A blank key is left out together with its separator.

The third problem is the blank prefix. The old comment says a blank prefix is concatenated directly. With prefix "  " and key "a" that gives "  a", a key with leading whitespace that never compares equal to "a". A null prefix, if StringUtil.isEmpty accepts null as empty (probably so, given how it is used here), becomes the text "null" in front of the key. Whitespace-only text is not a meaningful key part, so I treat null, empty and blank the same way: absent.

To keep that rule in one spot, I add two small private static helpers next to the fields. hasText is true only for a non-null value that is neither empty nor blank. It checks null itself before calling StringUtil.isEmpty and StringUtil.isBlank, so it does not rely on how those two handle null. textOf returns the value when it has text and "" otherwise. Both must be static because buildKey is static. buildKey keeps its shape with the combined variable. Both parts present gives prefix + "=" + key. Only the prefix gives the prefix. Otherwise it gives textOf(key), which is the key or "". Non-blank parts are used exactly as given. I deliberately do not trim them, because that would change keys that look valid today.

In getKey, the verse and heading branches now go through textOf, so a null verse or heading key yields "" rather than null. Null would otherwise turn into "null_2" once an occurrence is appended. The occurrence rule also needs tightening. Today hasOccurrence() alone decides, so a heading anchor with an empty heading key and occurrence 1 gives "_1". A suffix without a base identifies nothing. The suffix is now added only when the key is non-empty.

hasPhraseKey currently uses StringUtil.isNotEmpty, so a phrase key of "  " counts as present, even though buildKey will now drop it and resolveLevel will not infer phrase level from it. Leaving that mismatch would let a caller decide "this anchor has a phrase" and then get a key without one. I switch it to hasText so all three agree on what a phrase key is. This is the one public behaviour change besides getKey and buildKey themselves: a whitespace-only phrase key now reports false.

Some examples. Take an anchor from the default constructor with setVerseKey("3") and setOccurrence(2), and no level. Today getKey throws. Afterwards resolveLevel finds no heading and no phrase, picks verse level, and the key is "3_2". Take phrase level with verse "3", phrase "" and occurrence 2. Today it gives "3=_2". Afterwards it gives "3_2". The documented example, phrase level with verse "3", phrase "a" and occurrence 2, still gives "3=a_2". buildKey("  ", "a") goes from "  a" to "a". buildKey("3", "") goes from "3=" to "3". buildKey("", "a") stays "a".

Both comments need rewriting. The buildKey comment currently describes blank-prefix concatenation, and the getKey comment says the level must be set first; both become false. The new comments state the absent-part rule with examples, the level inference, and the non-empty condition on the suffix. Nothing else in the class changes. The start/end constructor with its short-span collapse, the time parsing, and the setters all stay as they are. The caller that reads getStartIndex from anchors returned by getAnchorForPage is unaffected.

A test should cover getKey on a fresh anchor with each key set and no level: only a verse key, a verse and a phrase key, and a heading key. It should check that no exception is thrown and that the expected level is inferred. It should check buildKey with every combination of null, "", whitespace and real text on both sides, including both absent giving "". It should confirm that an explicitly set level still wins over inference, for example verse level on an anchor that also has a phrase key gives just the verse key. Finally it should confirm that an occurrence on an empty key yields "", and that hasPhraseKey is false for "  ".

@@ -31,16 +31,20 @@
 	}
 
 	/**
-	 * A prefix that is empty or blank is concatenated directly, with no "=". Otherwise the two
-	 * parts are joined by "=": "3" and "a" give "3=a".
+	 * Joins a prefix and a key with "=": "3" and "a" give "3=a". A part that is null, empty or
+	 * blank counts as absent and is left out together with the "=": "" and "a" give "a", "  " and
+	 * "a" give "a", "3" and "" give "3", and two absent parts give "". Parts that have text are
+	 * used as they are, without trimming.
 	 */
 	public static String buildKey(String prefix, String key) {
 		String combined;
 		
-		if (StringUtil.isEmpty(prefix) || StringUtil.isBlank(prefix))
-			combined = prefix + key;
+		if (hasText(prefix) && hasText(key))
+			combined = prefix + "=" + key;
+		else if (hasText(prefix))
+			combined = prefix;
 		else
-			combined = prefix + "=" + key;
+			combined = textOf(key);
 		
 		return combined;
 	}
@@ -74,29 +78,32 @@
 	}
 
 	/**
-	 * The level must be set first, because no constructor sets it and a switch on a null enum
-	 * throws. The occurrence suffix is added only when it is above zero. For example, phrase level
-	 * with verse "3", phrase "a" and occurrence 2 gives "3=a_2".
+	 * The key follows the level. When no level has been set, as after either constructor, the
+	 * level is taken from the keys present: a heading key means heading level, otherwise a phrase
+	 * key means phrase level, otherwise verse level. Null, empty or blank key parts count as
+	 * absent. The occurrence suffix is added only when it is above zero and the key itself is not
+	 * empty. For example, phrase level with verse "3", phrase "a" and occurrence 2 gives "3=a_2",
+	 * and with an empty phrase it gives "3_2".
 	 */
 	public String getKey() {
 		String key;
 		
-		switch (getLevel()) {
+		switch (resolveLevel()) {
 		case VERSE_LEVEL:
-			key = getVerseKey();
+			key = textOf(getVerseKey());
 			break;
 		case PHRASE_LEVEL:
 			key = buildKey(getVerseKey(), getPhraseKey());
 			break;
 		case HEADING_LEVEL:
-			key = getHeadingKey();
+			key = textOf(getHeadingKey());
 			break;
 		default:
 			key = "";
 			break;
 		}
 		
-		if (hasOccurrence())
+		if (hasOccurrence() && !key.isEmpty())
 			key += "_" + getOccurrence();
 		
 		return key;
@@ -110,6 +117,23 @@
 		return level;
 	}
 
+	/**
+	 * The level that getKey works with: the one that was set, or, when none was set, the one the
+	 * present keys point to.
+	 */
+	private AnchorLevel resolveLevel() {
+		if (getLevel() != null)
+			return getLevel();
+		
+		if (hasText(getHeadingKey()))
+			return AnchorLevel.HEADING_LEVEL;
+		
+		if (hasText(getPhraseKey()))
+			return AnchorLevel.PHRASE_LEVEL;
+		
+		return AnchorLevel.VERSE_LEVEL;
+	}
+
 	public void setVerseKey(String key) {
 		verseKey = key;
 	}
@@ -155,7 +179,7 @@
 	}
 
 	public boolean hasPhraseKey() {
-		return StringUtil.isNotEmpty(getPhraseKey());
+		return hasText(getPhraseKey());
 	}
 	
 	public String getNote() {
@@ -164,6 +188,14 @@
 
 	public boolean hasNote() {
 		return StringUtil.isNotEmpty(getNote());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !StringUtil.isEmpty(value) && !StringUtil.isBlank(value);
+	}
+
+	private static String textOf(String value) {
+		return hasText(value) ? value : "";
 	}
 	
 	private int startIndex;
